When updateMaxPeers is given an explicit limit that is lower than the number of peers already held, the new limit only affects later additions. Sessions above it stay up, so a device asked to cut back keeps all its connections. An explicit limit should take effect at once by closing the surplus sessions. Peers whose channel is not open should go first, then the least useful open ones, by the same ranking that already decides evictions when a peer is added. A limit derived from the expected peer count must not close anything, and eviction in addPeer must stay as it is.

With an explicit limit, updateMaxPeers stores limit.coerceAtLeast(0) in maxPeersOverride and returns. peerLimit picks the new value up, since it takes the smaller of maxPeers and the override, but nothing in that branch looks at the sessions already in peers. The comment there says an explicit limit can shrink the limit, and that is true of the number only, not of the connections it is meant to bound.

Later additions do not repair this either. When peers.size has reached peerLimit(), addPeer either refuses the newcomer or evicts a single peer and carries on with the new one. If the manager holds four peers and the limit drops to 2, an addPeer call that evicts one peer and then registers another brings the count back to four. The surplus therefore lasts until sessions end for some other reason, so the place to act is the moment the explicit limit arrives.

The choice of which peer to close already exists inside addPeer: the first peer whose channel is not OPEN, and otherwise, if canSteal allows it, the open peer with the lowest eviction score. I want lowering the limit to follow the same order, because two rankings for the same decision would drift apart. So I move that selection into a private pickEvictionTarget, with allowOpen taking the role of canSteal, and let addPeer call it. The early return when canEvict is false stays in addPeer, and so does the return when no target is found. The example in the comment, where a score comes to -350, moves along with the formula it explains.

The trimming itself is a small loop that runs while peers.size is greater than peerLimit(), asks for a target with allowOpen = true, and closes it through closePeer exactly as addPeer does, so queued ICE candidates for that peer are dropped too. I compare against peerLimit() and not against the argument, because a limit above maxPeers is capped there. I considered sorting all the sessions once and closing the first few, but connections come and go on other threads, probably including WebRTC callbacks. Reading the size and picking again on each pass takes those departures into account at the cost of a few extra scans over a small map.

As an example, take four peers with maxPeers at 8. A is open with successCount 3 and 4 candidates, so it scores 3040. B is open with successCount 0, 5 candidates and failureStreak 2, so it scores -350. C is open with successCount 1 and nothing else, so it scores 1000. D has no open channel. Today updateMaxPeers(2) sets the override to 2 and all four remain. With the trimming, D is closed first, then B, and A and C stay.

At the edges, updateMaxPeers(0) or a negative value now closes every session, which is what a limit of zero says, though any caller that uses zero only to stop new connections still has to be checked. A limit equal to or above the current count closes nothing, because the comparison is strict. The loop also ends if the map empties while it runs, since the picker then returns null.

I leave the derived limit out on purpose. It is an estimate from the expected peer count, not an instruction, and cutting working connections because of an estimate would cost more than it saves. The trimming call therefore sits only in the explicit branch, before its return, and I write that difference into the KDoc of updateMaxPeers so that nobody assumes both paths behave alike.

A test should pin down the example above, including that D goes before B even though B has a negative score. It should also check that a limit at or above the count leaves peers untouched, that zero empties the map, and that updateMaxPeers(null) closes nobody. For addPeer, one case with canSteal false and only open peers should still refuse the newcomer, which guards the shared selection.

@@ -184,19 +184,12 @@
         // A duplicate request for a known peer is a no-op, even if its connection is still
         // negotiating.
         if (peers.containsKey(targetPeerId)) return
-        // When full, a peer whose channel is not OPEN is evicted first. Only with canSteal is an
-        // open peer taken, picking the lowest eviction score. For example, successCount 0, 5
-        // candidates and failureStreak 2 scores 50 - 400 = -350.
+        // When full, one peer is evicted to make room; only with canSteal may that be a peer whose
+        // channel is OPEN.
         if (peers.size >= peerLimit()) {
             // Without canEvict a full manager refuses new peers.
             if (!canEvict) return
-            var evict = peers.entries.firstOrNull { channelState(it.value) != DataChannel.State.OPEN }?.key
-            if (evict == null && canSteal) {
-                evict = peers.entries.minByOrNull { (_, s) ->
-                    (s.successCount * 1000) + (s.candidates.size * 10) - (s.failureStreak * 200)
-                }?.key
-            }
-            if (evict == null) return
+            val evict = pickEvictionTarget(allowOpen = canSteal) ?: return
             // The evicted session is closed without an expected session, so its queued ICE
             // candidates are dropped too.
             closePeer(evict, notifySignal = false)
@@ -262,6 +255,19 @@
      * value gives 0.
      */
     fun peerLimit(): Int = maxOf(0, minOf(maxPeers, maxPeersOverride ?: maxPeers))
+
+    /**
+     * A peer whose channel is not OPEN is picked first. Only with allowOpen is an open peer taken,
+     * picking the lowest eviction score. For example, successCount 0, 5 candidates and
+     * failureStreak 2 scores 50 - 400 = -350. Null means no peer may be evicted.
+     */
+    private fun pickEvictionTarget(allowOpen: Boolean): String? {
+        val unopened = peers.entries.firstOrNull { channelState(it.value) != DataChannel.State.OPEN }?.key
+        if (unopened != null || !allowOpen) return unopened
+        return peers.entries.minByOrNull { (_, s) ->
+            (s.successCount * 1000) + (s.candidates.size * 10) - (s.failureStreak * 200)
+        }?.key
+    }
 
     fun findPeersWithSegment(ref: SegmentRef): List<String> {
         val key = ref.key()
@@ -292,11 +298,16 @@
         return ordered.map { it.peerId }
     }
 
+    /**
+     * An explicit limit takes effect at once, so sessions above it are closed. With null the limit
+     * is derived from totalPeers, and existing sessions are left alone.
+     */
     fun updateMaxPeers(limit: Int?) {
         if (limit != null) {
             // An explicit limit replaces the override outright, so it can also shrink the limit;
             // negatives become 0.
             maxPeersOverride = limit.coerceAtLeast(0)
+            trimToPeerLimit()
             return
         }
         // Without an explicit limit, derive one from log2 of the expected peer count; it only ever grows.
@@ -321,6 +332,20 @@
         // override is kept.
         if (suggested != null && (maxPeersOverride ?: 0) < suggested) {
             maxPeersOverride = suggested
+        }
+    }
+
+    /**
+     * Closes sessions in eviction order until the limit holds; for example, 6 peers under a limit
+     * of 4 lose 2.
+     */
+    private fun trimToPeerLimit() {
+        // Size and target are read again on each pass, because peers can also leave on other
+        // threads meanwhile.
+        while (peers.size > peerLimit()) {
+            val surplus = pickEvictionTarget(allowOpen = true) ?: break
+            Log.d(TAG, "closing surplus peer=$surplus knownPeers=${peers.size} limit=${peerLimit()}")
+            closePeer(surplus, notifySignal = false)
         }
     }
 
